Choosing another class in the lesson-plan details screen only reloads the tab that is on screen. The other tab, if it was already opened, keeps showing the class it was built with. So after switching from 初三(1)班 to 初三(2)班 on the study-state tab, opening the consolidation tab still shows the first class while the menu shows the second. Both tabs should follow the class chosen in the menu. A hidden tab should catch up when the teacher next opens it, without reloading data nobody is looking at. A class change should also never open a tab other than the one the screen is already on.

The activity holds two tab fragments in one container. They are tagged "0" and "1" after their positions, and `enterSubTrainFragment` hides the current one and either adds or shows the requested one. A fragment is built once. Tab 0 gets `currentClassID` through `getInstance`. Tab 1 gets the current class through the static `PreviewControlBean` and `setCurrentClassID`. From then on the fragment is only ever shown or hidden.

Class changes go through `showChangeClassDialog`. In `onConfirm` the presenter's choice is updated, the menu label is reset, and the fragment under `currentTag` gets `forceUpdate`. Only that one fragment learns about the new class. The other fragment, if it exists, is merely hidden. When the teacher taps its tab again, `enterSubTrainFragment` finds it by tag and calls `transaction.show(requestFragment)`, with nothing that tells it the class has moved on. That is the gap. The header label and the tab content disagree, and nothing on screen says so.

Take two classes, A at position 0 and B at position 1. The screen opens on tab 0 with A. The teacher taps tab 1, which is built with A. The teacher picks B while on tab 1, so tab 1 reloads for B. Back on tab 0 today, the fragment is shown as it was and still displays A, while `tv_className` reads B's name. Under the new behaviour tab 0 reloads for B as it becomes visible. A later return to tab 1 shows it without a reload, because it already holds B.

There are two ways to close the gap. One is eager: on a class change, call `forceUpdate` on every tab fragment that exists. The other is lazy: remember which class each fragment last loaded, and refresh a fragment only when it is shown and that class differs from the presenter's. I prefer the lazy one. The eager one fires a request for a fragment that is hidden and may never be opened again. A teacher who flips through several classes on one tab would also trigger a reload of the hidden tab for each of them. The lazy one costs at most one reload per tab, at the moment its data is actually wanted. It also keeps the refresh on the same path that makes the fragment visible, so there is no question of how a hidden fragment behaves when asked to reload.

For the bookkeeping I keep a map from fragment tag to the class ID the fragment last loaded. Tags are already strings built as `pos + ""`, so keying by the same string avoids a second naming scheme. A fragment's entry is written when it is added, from the same `currentClassID` that is passed to its `getInstance` or `setCurrentClassID`. It is rewritten whenever the fragment is refreshed. The comparison uses `TextUtils.equals`, which treats two nulls as equal and a missing entry as different from any real ID.

The two `forceUpdate` calls differ in their arguments. The study-state fragment takes only the class ID. The consolidation fragment also takes the class name and the position. Today that dispatch sits inline in `onConfirm`. I am moving it into one private helper that does the `instanceof` dispatch and then records the class in the map under `fragment.getTag()`. Both `onConfirm` and `enterSubTrainFragment` can then call it, and the map cannot drift from what the fragments were actually told. If the fragment is neither of the two known types, the helper returns without recording anything, which matches today's silent fall-through.

In `enterSubTrainFragment` the refresh check runs after the commit and after `currentTag` is set. It runs only when `requestFragment` was found, so a newly built fragment is never reloaded straight away. The check calls `forceUpdate` on a fragment that is already attached and has only been hidden, so the pending show transaction does not change its lifecycle state. I keep `currentClassID` from the existing local in that method, so the comparison uses the same value the rest of the method already read from the presenter.

The early return at the top, when `currentTag==pos`, stays as it is. Tapping the tab that is already showing does nothing. That is right, because the visible tab is always refreshed directly by `onConfirm` and so is never stale.

While in `onConfirm` I want to fix the fallback for a missing current fragment. It calls `enterSubTrainFragment(position)`, but `position` there is the index of the chosen class, not a tab. If the branch were reached with, say, the fourth class chosen, it would build the consolidation fragment under tag "3". In practice the branch is probably unreachable, because the class menu item stays hidden until `loadingSuccess` has opened tab 0 and set `currentTag`. Still, a class change should never decide which tab appears. The fallback now opens tab 0 when no tab has been opened yet, which is what `loadingSuccess` would have done. In the odd case where `currentTag` is set but its fragment is gone, it does nothing. The visible-fragment path keeps its behaviour: a same-index choice still returns early through `setCurrentClassChoicePosition`, and a real change still reloads the visible fragment with the same arguments as today.

One edge case is recreation. After the activity is rebuilt, the fragment manager restores its fragments but the map starts empty. The first time a restored fragment is shown through `enterSubTrainFragment`, its missing entry counts as stale, so it reloads once for the presenter's current class. That is an extra request, but it is harmless, and it errs toward the header and the content agreeing. After recreation, `loadingSuccess` calls `enterSubTrainFragment(0)` while `currentTag` is back at -1, so a restored tab 0 is shown through this path and reloads at once.

Another edge case is the consolidation tab's static `PreviewManager.previewControlBean`. It is written only when tab 1 is first built, and this change does not rewrite it on refresh. The fragment's own `forceUpdate` already receives the class ID, name and position, and that is what the visible-tab reload relies on today, so the lazy refresh passes exactly the same arguments. Whether that fragment also reads the static bean later still has to be checked, but it would be no different from the reload path that already exists.

Other parts of the file need matching updates. The file header says only the visible fragment reloads, and `enterSubTrainFragment`'s javadoc describes the tags as being hidden and shown. Both get a sentence about the hidden tab catching up. The change needs imports for `TextUtils`, `HashMap` and `Map`. The public surface does not change. `launch`, the extras, `getClassName`, `fadeAnima` and the view interface callbacks are untouched. A caller that builds the activity with class C0901 and reads back "初三(1)班" from `getClassName` gets the same result.

A test should pin down the sequence from the example. Open tab 0, open tab 1, change the class while tab 1 is visible, then go back to tab 0. The study-state fragment should receive exactly one `forceUpdate` with the new class ID. Switching back to tab 1 should not reload it again. A same-class confirmation should reload nothing, and confirming a class change should never add a fragment under any tag other than "0" or "1".

@@ -4,13 +4,15 @@
  * setUpViewAndData builds the presenter, tabs and talk button, then asks the presenter for the
  * consolidation task ID. loadingSuccess reveals the class menu and opens tab 0. Each tab fragment
  * is added once under its position as tag, then hidden or shown. Choosing another class updates
- * the presenter and makes the visible fragment reload.
+ * the presenter and makes the visible fragment reload; a hidden tab that still shows an older
+ * class reloads for the current one when it is shown again.
  */
 package com.zenreren.teacher.aiStudy.subModel.lessonPlan.taskDetails;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -37,7 +39,9 @@
 import com.zenreren.teacher.utils.TestUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenreren.com.learningbaselib.base.BaseActivity;
 import zenreren.com.learningbaselib.base.BasePresenter;
@@ -64,6 +68,11 @@
     private QBadgeView talkNumberSubQv;
     //当前容器的Tag位置，标识当前展示的fragment
     private int currentTag=-1;
+    /**
+     * The class ID each tab fragment last loaded, keyed by its tag. A hidden tab whose entry no
+     * longer matches the presenter's current class is refreshed when it is shown again.
+     */
+    private final Map<String, String> loadedClassIDs = new HashMap<>();
 
     @Override
     protected int getContentViewId() {
@@ -146,7 +155,8 @@
     /**
      * Tags are tab positions as strings. On the first call currentTag is -1, so nothing is found
      * to hide. If tab 0 is shown and pos is 1, tag "0" is hidden and tag "1" is added the first
-     * time, then only shown later.
+     * time, then only shown later. A fragment that is shown again reloads first if the class was
+     * changed while it was hidden.
      */
     private void enterSubTrainFragment(int pos) {
         if(currentTag==pos){
@@ -190,6 +200,7 @@
                 fragment= TeaConsolidationDetailsFragment.getInstance();
             }
             transaction.add(R.id.frame_layout,fragment,pos+"");
+            loadedClassIDs.put(pos + "", currentClassID);
         }else {
             transaction.show(requestFragment);
         }
@@ -199,6 +210,11 @@
         transaction.commitAllowingStateLoss();
         // Recorded after the commit so the next call hides this fragment.
         currentTag=pos;
+        // A tab hidden while another class was chosen still shows the old class, so it reloads
+        // now that it is visible again.
+        if (requestFragment != null && !TextUtils.equals(loadedClassIDs.get(pos + ""), currentClassID)) {
+            refreshFragment(requestFragment);
+        }
     }
 
     @Override
@@ -249,6 +265,22 @@
             //切换班级
             showChangeClassDialog();
         }
+    }
+
+    /**
+     * Reloads one tab fragment for the presenter's current class and records that class as the
+     * one it now shows.
+     */
+    private void refreshFragment(Fragment fragment) {
+        String currentClassID = mPresenter.getCurrentClassID();
+        if(fragment instanceof TeaLessonPlanTaskStudyStateFragment){
+            ((TeaLessonPlanTaskStudyStateFragment)fragment).forceUpdate(currentClassID);
+        }else  if(fragment  instanceof TeaConsolidationDetailsFragment) {
+            ((TeaConsolidationDetailsFragment)fragment).forceUpdate(currentClassID,mPresenter.getCurrentClassName(),mPresenter.getCurrentClassIDPosition());
+        }else {
+            return;
+        }
+        loadedClassIDs.put(fragment.getTag(), currentClassID);
     }
 
     private void showChangeClassDialog() {
@@ -276,13 +308,12 @@
                         Log.e("eee","强制更新");
                         //更新fragment数据
                         Fragment fragment = getSupportFragmentManager().findFragmentByTag(currentTag + "");
-                        if(fragment==null) enterSubTrainFragment(position);//未初始化先进行
-                        else {
-                            if(fragment instanceof TeaLessonPlanTaskStudyStateFragment){
-                                ((TeaLessonPlanTaskStudyStateFragment)fragment).forceUpdate(mPresenter.getCurrentClassID());
-                            }else  if(fragment  instanceof TeaConsolidationDetailsFragment) {
-                                ((TeaConsolidationDetailsFragment)fragment).forceUpdate(mPresenter.getCurrentClassID(),mPresenter.getCurrentClassName(),mPresenter.getCurrentClassIDPosition());
-                            }
+                        if(fragment==null) {
+                            // position is a class index, not a tab, so no tab open yet means tab 0.
+                            if(currentTag<0) enterSubTrainFragment(0);//未初始化先进行
+                        } else {
+                            // The hidden tab keeps its old class until it is shown again.
+                            refreshFragment(fragment);
                         }
                     }
                 })
